When a CLI database import trigger arrives, the cleanup afterwards deletes whichever file comes first in the watched directory, not the trigger that was just handled. If anything else is there, the handled trigger can stay behind and another waiting trigger can be lost. An event whose trigger file is already gone still starts an import, with no transaction id. Handling an event should remove only its own trigger file and log an error if that fails, while the import still goes ahead. If the trigger file is gone, log an error, schedule nothing and report the event as not handled.

The weak point is removeMarkerFile. It takes no argument, so it cannot know which trigger has been processed. It lists the parent directory of fileToBeWatched and deletes fileList[0]. The order that listFiles gives is unspecified, so this is right only when the directory holds exactly one file. The existing comment admits that assumption, but nothing enforces it. In fact respondtoEvent itself can break it: when the contents are not a number it returns false before it reaches the cleanup, so a rejected trigger stays in the directory and can be first in the list next time.

Take a directory with an old rejected file containing 12x and a new trigger containing 42. The event for the new trigger reads 42, then removeMarkerFile may delete the old file and leave the new one, while the import for 42 is scheduled anyway. With the handled file passed in, the new trigger is the one deleted, whatever order the listing would have had. The rejected file stays where it is, as it does after its own event today, but it can no longer absorb a deletion meant for something else.

The worse case is two valid triggers, say 41 and 42, present together. Handling 42 can delete the file for 41. When the event for 41 is then processed, triggerFile.exists() is false, the whole reading block is skipped, transactionId is still null, and scheduleDbImport is called with null. So the id is lost and an import without one is started instead. On the way, removeMarkerFile runs again and deletes yet another first entry, possibly the leftover 42 or some unrelated file. Under the new lines the file for 41 survives until its own event, and the import gets 41.

That is why I treat the missing file together with the cleanup. An event with no trigger behind it has nothing to say about which transaction to import, and the class comment describes the import as being for the id read from the trigger file. The branches for an unreadable file and for a bad number already log an error and return false. A file that has vanished before the existence check should end the same way as one that cannot be read a moment later, so an else on that check logs and returns false. What HaConfigSyncImmediate does with a null id lies elsewhere; it probably has no use for one here, but that should be checked before this goes in, as should how the watcher reacts to false.

For the removal itself I pass triggerFile rather than filter the directory listing by name. The File object that was just checked is already at hand, so searching for it again adds nothing and keeps a dependency on the directory contents. Deleting everything in the directory would also clear the handled trigger, but it would destroy waiting ones, which is the very loss I want to stop. Deleting the path in fileToBeWatched is also tempting, but the trigger is probably located by the name the event carries, so the two need not match.

The cleanup stays before scheduleDbImport, because the comment there gives a reason for that order: a failed schedule must not fire again for the same trigger. File.delete returns a boolean that is ignored today. Now that the target is exact, false means that this trigger was not removed, which is worth an error line. I do not stop the import for it, since the id has been read and the import proceeds today in that situation too.

I leave rejected triggers in place. A file may be seen right after creation, before its number has been written, and deleting it then would throw away a good request. With exact removal such a leftover no longer interferes with the others.

A test should use a temporary directory with several files and a mocked JobExecutionService. It should check that only the handled trigger disappears, that a second valid trigger still yields its own id afterwards, and that an event for an absent file returns false, creates no job and leaves the other files untouched. A non-numeric trigger should still return false and remain on disk.

@@ -21,6 +21,8 @@
 /**
  * Watching for file triggered by CLI upon a DB import. When that happens, follow up with
  * an immediate database import task for the transaction id read from the trigger file.
+ * Only the trigger file of the event itself is removed afterwards. An event whose trigger
+ * file is gone is not followed by an import.
  *
  */
 @Component
@@ -58,8 +60,8 @@
 		File triggerFile = new File(locatedPath);
 		Long transactionId = null;
 
-		// If the trigger file is absent, no transaction id is read and the import is scheduled
-		// with a null id.
+		// The transaction id to import comes only from the trigger file, so an event without that
+		// file cannot be followed up.
 		if (triggerFile != null && triggerFile.exists()) {
 
 			try {
@@ -79,10 +81,13 @@
 				logger.error("DB Update - Unable to find the transactionId in " + f.getName());
 				return false;
 			}
+		} else {
+			logger.error("DB Update - Trigger file is gone, no import scheduled for " + f.getName());
+			return false;
 		}
 		// The marker is removed before scheduling, so a failed schedule does not fire again for
 		// the same trigger.
-		removeMarkerFile();
+		removeMarkerFile(triggerFile);
 
 		// initiate DB import
 		scheduleDbImport(transactionId);
@@ -107,16 +112,15 @@
 	}
 
 	
-	private void removeMarkerFile() {
-		File dir = new File(fileToBeWatched).getParentFile();
-		
-		File[] fileList = dir.listFiles();
-		if (fileList != null && fileList.length >= 1) {
-			
-	          // Only the first entry returned by listFiles is deleted, and that order is
-	          // unspecified, so the directory is assumed to hold just the marker.
-	          fileList[0].delete(); 
-	       } 
+	/**
+	 * Removes the trigger file that has just been handled. Other files in the watched directory
+	 * are left alone, as they may be triggers that still wait for their own event.
+	 */
+	private void removeMarkerFile(File triggerFile) {
+		if (!triggerFile.delete()) {
+			// The transaction id is already known, so the import still goes ahead.
+			logger.error("DB Update - Unable to remove the trigger file " + triggerFile.getName());
+		}
 	}
 
 
